The small helpers here run on busy paths: number parsing for incoming values, the cache-age check before requests, and email checks while the user types. They do avoidable work on every call. Non-numeric text is turned into 0 only after an exception has been built and thrown. The age check builds a calendar object just to read the current time. Text with no '@' still goes through the full address regex. These helpers should stay as cheap as possible on the common inputs while returning exactly what they return today for every input.

Three helpers here are called often and do more work than their results need. In each case the answer is already known before the expensive step runs, or the same value is available more cheaply. None of the three should change its result for any input.

The costliest is getintFromString. Today it calls Integer.parseInt inside a try block and falls back to 0 in the catch. That is correct, but every rejected input creates a NumberFormatException, fills in its stack trace and unwinds to the handler. A stack trace costs far more than scanning a few characters. If the method is fed values that are often blank, null or partly textual, the exception path is the common path rather than the rare one. The existing test pins "4x" to 0, which shows that such inputs are expected.

I want a scan that settles the ordinary cases without any exception. The rule is: null or empty gives 0, one optional leading '-' or '+' is skipped, and the remaining characters are accumulated while they are ASCII '0' to '9'. An ASCII character that is not a digit can never be accepted by Integer.parseInt with radix 10, so it can return 0 at once. That covers spaces, letters, dots and a second sign.

Exact equivalence needs two escape hatches. First, Integer.parseInt accepts any character for which Character.digit gives a value in radix 10, and that includes non-ASCII decimal digits. So any character at or above 128 sends the whole string to the old parseInt-or-zero route instead of guessing. Second, overflow. Nine decimal digits always fit in an int, so the scan handles at most nine digits after the sign, and anything longer also goes to the old route. There parseInt either returns the value, as for a ten-digit string with leading zeros, or throws and yields 0, as before. A lone "-" or "+" gives 0, matching parseInt, which rejects a bare sign.

I considered keeping parseInt and only pre-checking the first character, but "12a" would still throw. A full scan that stops at the first bad ASCII character is just as cheap and catches every such case. I also considered writing my own overflow arithmetic for ten-digit inputs. Those are rare, and handing them to parseInt keeps its exact overflow rules without copying them, so the fallback wins.

Examples of the difference. For "4x", the present code throws inside parseInt and returns 0. The new code reads '4', reaches 'x', and returns 0 with no exception. For "-1234", both return -1234; the new code gets there by accumulating 1234 and negating. For "12345678901", eleven digits, the new code defers to parseInt, which throws on overflow, and the result is 0 as today. For null, parseInt currently throws NumberFormatException, which is caught; the new code returns 0 directly.

The fallback is a small private helper holding the original try/catch. It returns the parsed value or 0, so the catch block is not written twice. The comment about null and "12a" moves up to the method and now describes both routes, because its old wording pinned the exception to a line that no longer handles those cases.

In timeExpired, the current time comes from Calendar.getInstance().getTimeInMillis(). Calendar.getInstance builds a full Gregorian calendar with time-zone and locale lookups, only to read back the millisecond clock. System.currentTimeMillis() returns the same epoch milliseconds with none of that. HttpsAsyncTask probably calls this check before deciding whether to use its cache, so the saving repeats on every request. The divisor 60 * 60 * 1000 becomes a named long constant. The arithmetic stays the same, and the existing comment about flooring to whole hours stays true. Long.parseLong(time) is untouched, so a non-numeric stored value still throws, as that comment says.

An example: a stored value 7,200,000 milliseconds before now, with a limit of 2. Today diffHours is 7,200,000 / 3,600,000 = 2, which is not below 2, so the result is true. With the new clock call the numbers are identical and so is the result. A value 3 hours and 59 minutes old under a limit of 4 gives 3 in both versions and is not expired. The Log.d call stays where it is, so logging is unchanged.

Once Calendar is no longer used, its import goes. Locale is still used by the phone formatting helper and stays.

isValidEmail runs Patterns.EMAIL_ADDRESS.matcher(target).matches(), which allocates a Matcher and runs a fairly long regex every time. If it is wired to text-change checks on a field, that happens on every keystroke. The address pattern requires an '@', so a linear scan for that character can reject most partial input before any matcher exists. When an '@' is present the regex decides exactly as before. The null check stays at the front, so null still gives false. I did not try to pre-check the domain part as well; that would mean restating the pattern in code and risking drift from it.

I also looked at the phone formatting helper. It calls getFormatTypeForLocale on every use, but moving that call into a static initializer would run an Android framework method when the class loads. That could break plain JVM tests of timeExpired, which touch this class, so I leave it alone. The connectivity helpers fetch the system service on each call; that cost is small next to the network work that follows, and storing a context-derived manager statically raises lifetime questions that have nothing to do with this.

Tests should pin getintFromString on "4x", "", null, "+", "-", "+7", "-0", "007", "999999999", "2147483647", "2147483648", " 12", "12 " and a string of Arabic-Indic digits. Each should equal what Integer.parseInt gives, with 0 wherever it throws. For timeExpired, the existing cases around the two-hour limit remain the right guard. For isValidEmail, "abc", "" and a valid address keep the old results.

Callers see no difference in return values or exceptions, and no signatures or public names change. The two new constants and the helper are private.

@@ -20,13 +20,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class CommonMethods {
 
     static Context context;
     private static ProgressDialog dialog;
+
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+    // Any run of this many decimal digits fits in an int, so it can be accumulated without
+    // overflow checks.
+    private static final int MAX_FAST_DIGITS = 9;
 
     public static void showToast(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
@@ -66,7 +70,22 @@
     }
 
     public final static boolean isValidEmail(CharSequence target) {
-        return (target == null) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        if (target == null) {
+            return false;
+        }
+        // The address pattern needs an '@', so text without one is rejected before a matcher is
+        // created and run.
+        boolean hasAt = false;
+        for (int i = 0, n = target.length(); i < n; i++) {
+            if (target.charAt(i) == '@') {
+                hasAt = true;
+                break;
+            }
+        }
+        if (!hasAt) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     public static void hideKeyborad(EditText et, Context ctx) {
@@ -125,7 +144,7 @@
             // Integer division floors to whole hours; with a limit of 48, a time stored 47.9 hours
             // ago gives 47 and is not expired, while 48 hours gives true. A non-numeric stored
             // value makes parseLong throw.
-            long diffHours = (Calendar.getInstance().getTimeInMillis() - Long.parseLong(time)) / (60 * 60 * 1000);
+            long diffHours = (System.currentTimeMillis() - Long.parseLong(time)) / HOUR_IN_MILLIS;
             if (diffHours < exipredtime) {
                 Log.d("DIF", "" + diffHours);
                 result = false;
@@ -135,14 +154,47 @@
     }
 
     public static int getintFromString(String txt){
-        int myNum = 0;
+        // Plain ASCII numbers and text that plainly is not a number are settled here without an
+        // exception. Non-ASCII digits and values that may not fit in an int still go through
+        // Integer.parseInt. Null or text it rejects, such as "12a", returns 0 either way.
+        if (txt == null) {
+            return 0;
+        }
+        int length = txt.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = 0;
+        char first = txt.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        if (length - start > MAX_FAST_DIGITS) {
+            return parseIntOrZero(txt);
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = txt.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else if (c < 128) {
+                // An ASCII character other than a digit can never parse.
+                return 0;
+            } else {
+                return parseIntOrZero(txt);
+            }
+        }
+        return first == '-' ? -value : value;
+    }
+
+    private static int parseIntOrZero(String txt) {
         try {
-            // Null or text such as "12a" throws NumberFormatException here, so the method returns
-            // 0 for it.
-            myNum = Integer.parseInt(txt);
+            return Integer.parseInt(txt);
         } catch(NumberFormatException e) {
-        }
-
-        return myNum;
+            return 0;
+        }
     }
 }
